When a page is opened with a differentiator that has no help entry of its own, Help opens the home-page topic even though the page has its own topic. Show the page's topic in that case, so users get relevant help. Keep the home page when the page has no complete topic.

The lookup in setHelpTopic tries exactly one key, path + differentiator, and any miss goes straight to DEFAULT_TOPIC. A differentiator is meant to refine a page's help, yet an unlisted one currently makes the result worse than passing none at all: the page's own row is never consulted. The system-based metric edit page with "Business" is such a case, since that combination has no row while the plain page does.

I want a second lookup on the path alone, made only after the combined key misses. The other route is to add a row for every missing combination, but that means knowing which help topics really exist for each one, and it leaves the next new differentiator with the same problem. Falling back to the page's topic only uses names the table already holds. Combinations that do have a row still hit on the first lookup and keep their topic.

One kind of row needs care. DEFAULT_TEST_TOPIC is "_gc_cs_test_", a fragment that needs a test type after it, and setHelpTopic has none to add. Falling back to it would swap a valid home page for an incomplete name, so in the fallback I treat it like a miss. A direct hit on that fragment stays as it is today. The creation wizard handler calls setHelpTopic with only a request and a path; that form probably passes an empty differentiator, so both lookups use the same key and its result does not change.

On a website request, the edit page with "Business" gives "wbsite_gc_cs_home_page" today and will give "wbsite_gc_cs_system_based_performance_metric". An unknown path still ends at "wbsite_gc_cs_home_page". A topic starting with rca_ that is found through the fallback passes through without a prefix, because that check comes afterwards. Tests should pin down these cases, a combined key that has its own row, and a test-fragment page with an unlisted differentiator, which must stay on the home page. The comments describing the fallback need to mention the extra step.

@@ -2,7 +2,8 @@
  * Maps page paths to help topic names and hands the chosen topic to Help.setHelpTopic for the
  * request. The only shared state is a static lookup table, which is filled from helpTopics when
  * the class loads and is then read by both public methods. setHelpTopic looks up the path plus an
- * optional differentiator, falls back to the home-page topic when nothing matches, and then adds a
+ * optional differentiator, then the path alone, falls back to the home-page topic when neither
+ * gives a usable topic, and then adds a
  * prefix chosen by the target type, except for topics that start with rca_. setTestHelpTopic looks
  * up the path alone and builds a name for each test type from the generic test topic.
  */
@@ -20,7 +21,8 @@
 public final class GenSvcHelp
 {
     /**
-     * This topic is used whenever setHelpTopic finds no match. It still gets a prefix afterwards,
+     * This topic is used whenever setHelpTopic finds no usable topic, either with the
+     * differentiator or for the path alone. It still gets a prefix afterwards,
      * so a miss on a website request gives "wbsite" + "_gc_cs_home_page" =
      * "wbsite_gc_cs_home_page".
      */
@@ -171,7 +173,16 @@
         String topic = (String) s_helpTable.get(path + differentiator);
         if (topic == null)
         {
-            topic = DEFAULT_TOPIC;
+            // An unlisted differentiator falls back to the page's own topic. For example,
+            // GENERIC_SERVICE_EDIT_SYSTEM_BASED_METRIC_PAGE with "Business" has no row, so
+            // "_gc_cs_system_based_performance_metric" is used.
+            topic = (String) s_helpTable.get(path);
+            // The generic test topic is only a fragment that needs a test type after it, so it
+            // is no use as a fallback here.
+            if (topic == null || DEFAULT_TEST_TOPIC.equals(topic))
+            {
+                topic = DEFAULT_TOPIC;
+            }
         }
 
         // Topics that start with rca_ are passed through as they are, so "rca/rcaDetails" yields
